Rotating the tire detail screen, or any other recreation of it, throws away an edit in progress. The screen comes back read-only with the stored center, product, groove count, tire life, stock date and readings. A measurement that returns after the recreation lands on that read-only screen, so Edit and Save would send the new readings together with stored values the user had already changed.

An edit in progress should survive recreation. The screen should come back in edit mode with the values the user had picked or measured, and Save should send exactly those. Read-only screens and tires not in stock should behave as they do today.

Today onCreate always rebuilds the screen from the intent. showInventory copies mInventory into mScId, mTreadCount, mMcode, mTireLife and mCreateDate and into the views, and then setEditMode(false) is called without exception. Nothing is written in onSaveInstanceState, so the edit fields and the fact that the user was editing exist only in the old instance. When the activity is recreated, the new instance starts from the stored tire in read-only mode. The reading views are probably plain TextViews, which by default do not keep their text across recreation, and showInventory overwrites them anyway.

The measurement path makes this worse. The direct and Bluetooth screens answer through onActivityResult, which the platform delivers to the new instance. It writes the non-empty readings into rsdViews() even though the screen is read-only. If the user then taps Edit and Save, updateStock sends the measured readings with the stored center, product, groove count and life. That mix is something the user never chose.

I want to keep only what the user can change, and only while editing. I will track edit mode in a field, mEditMode, set inside setEditMode so it cannot drift from what the screen shows. In onSaveInstanceState I always store the edit flag. When editing, I also store the five m* values, the five reading texts, and the pattern and brand texts that a product pick changes. When the screen is read-only, the edit fields are always equal to mInventory. The Cancel button restores them through showInventory, and the Edit button does not change them. So showInventory on recreation already gives the right state, and saving more would be redundant.

On restore, onCreate still runs showInventory first. That path stays as it is: it sizes the table, fills the texts and selects the groove count and life spinners. Then, if the bundle says we were editing, a restoreEdits method overwrites the m* fields and views with the saved ones. It resizes the reading table for the saved groove count, fills the readings and reselects the groove count and life spinners. After that, setEditMode receives the restored flag instead of false. I guard the flag with mInStock, so a tire that is not in stock can never come back with enabled spinners. The Edit button is only offered in stock anyway.

The center and product spinners need no extra handling. Their adapters arrive later in showScNameSpinner and showTireActSpinner, and each of those ends with selectValue against the current mScId or mMcode. By then those fields already hold the restored values. The requests are started earlier in onCreate, but their callbacks cannot run before onCreate returns. When the product spinner selects the restored code, its listener resets pattern and brand from the server list. Restoring those two texts myself covers the case where the product request fails or the code is missing from the list.

One interaction to check is the groove count listener. It clears the readings whenever the picked count differs from mTreadCount. After restore, both showInventory and restoreEdits set a selection, and the listener fires once after layout with the final position. That position is the restored count, which equals mTreadCount, so the restored readings are not cleared. The spinners' own saved selection is applied after onCreate. For groove count and life it matches what I select. For center and product there is no adapter yet, and setting the adapter later replaces that state.

Here is an example. A stock tire is stored with treadCnt "3" and readings 7.1, 7.0, 6.9. The user taps Edit, picks groove count 4, which clears the readings, measures 8.0, 8.1, 8.2, 8.3, and rotates. Today the new screen shows "3" with 7.1, 7.0, 6.9, read-only, with the Edit/Cancel row. With the change it shows "4" with the four measured readings, the Save/Cancel row, and mTreadCount "4". Save then sends exactly that. A second example is a discarded tire with status "2", rotated. mEditMode was false, so only the flag is stored, and the screen comes back read-only with the OK row, as it does today.

The stock date needs its text set explicitly from the restored mCreateDate through Utils.YYYYMMDD, in the same way the date picker sets it. Saving mCreateDate as the digits string keeps it in the form updateStock sends. A measurement that returns after recreation still goes through onActivityResult unchanged. It now simply lands on the restored edit screen, on top of the restored readings. onActivityResult runs after onCreate, so the measured values win, as they would without a recreation.

The bundle keys are private to this screen and never reach the server, so no protocol changes. The caller that opens this screen with the tire in the intent is unaffected, because the key and the intent contract stay the same. The comment in onCreate saying the screen always starts read-only becomes false and needs updating.

A test should recreate the activity while it is editing, after changing the groove count and readings. It should assert that edit mode, the groove spinner position, mTreadCount and the reading texts survive. It should also recreate a read-only and a non-stock screen and assert that they still show the stored tire with the same button rows.

@@ -59,6 +59,17 @@
 
     public static final String KEY_INVENTORY_DETAIL = "inventory_detail";
 
+    // Saved state of an edit in progress, so a recreated screen keeps what the user changed.
+    private static final String STATE_EDIT_MODE = "inventory_detail_edit_mode";
+    private static final String STATE_SC_ID = "inventory_detail_sc_id";
+    private static final String STATE_TREAD_COUNT = "inventory_detail_tread_count";
+    private static final String STATE_MCODE = "inventory_detail_mcode";
+    private static final String STATE_TIRE_LIFE = "inventory_detail_tire_life";
+    private static final String STATE_CREATE_DATE = "inventory_detail_create_date";
+    private static final String STATE_RSDS = "inventory_detail_rsds";
+    private static final String STATE_PATTERN = "inventory_detail_pattern";
+    private static final String STATE_BRAND = "inventory_detail_brand";
+
     /**
      * Groove count codes indexed by spinner position; a stored treadCnt outside these selects the
      * hint.
@@ -80,6 +91,10 @@
      * Only status "1" counts as in stock, and it decides which button rows setEditMode shows.
      */
     private boolean mInStock = false;
+    /**
+     * Whether the screen is editing, kept by setEditMode and saved across recreation.
+     */
+    private boolean mEditMode = false;
 
     // The values sent on save, taken from the tire and changed by the edit controls.
     private String mScId = null;
@@ -144,8 +159,16 @@
             selectTireActList(mFid);
         }
         showInventory();
-        // Starts read-only; setEditMode also picks the button rows from mInStock.
-        setEditMode(false);
+        // Starts read-only unless an edit in progress was saved; only a tire in stock can be
+        // editing. setEditMode also picks the button rows from mInStock.
+        boolean edit = false;
+        if (savedInstanceState != null) {
+            edit = mInStock && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (edit) {
+                restoreEdits(savedInstanceState);
+            }
+        }
+        setEditMode(edit);
         initButtons();
     }
 
@@ -270,6 +293,7 @@
      * tire in stock offers Edit and the discard and move tabs; the others get a single OK.
      */
     private void setEditMode(boolean edit) {
+        mEditMode = edit;
         mBinding.spScName.setEnabled(edit);
         mBinding.spProductSize.setEnabled(edit);
         mBinding.spGrooveCount.setEnabled(edit);
@@ -452,6 +476,53 @@
                 mBinding.etInventoryCreateDate.setText(Utils.YYYYMMDD(mCreateDate));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        // Read-only, the edit fields equal the tire, and showInventory rebuilds them.
+        if (!mEditMode) return;
+        outState.putString(STATE_SC_ID, mScId);
+        outState.putString(STATE_TREAD_COUNT, mTreadCount);
+        outState.putString(STATE_MCODE, mMcode);
+        outState.putString(STATE_TIRE_LIFE, mTireLife);
+        outState.putString(STATE_CREATE_DATE, mCreateDate);
+        outState.putString(STATE_PATTERN, mBinding.tvInventoryTirePattern.getText().toString());
+        outState.putString(STATE_BRAND, mBinding.tvInventoryTireBrand.getText().toString());
+        TextView[] rsdViews = rsdViews();
+        String[] rsds = new String[rsdViews.length];
+        for (int i = 0; i < rsdViews.length; i++) {
+            rsds[i] = rsdViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RSDS, rsds);
+    }
+
+    /**
+     * Puts a saved edit back over what showInventory filled in. The center and product spinners
+     * select the restored mScId and mMcode when their lists arrive.
+     */
+    private void restoreEdits(Bundle state) {
+        mScId = state.getString(STATE_SC_ID);
+        mTreadCount = state.getString(STATE_TREAD_COUNT);
+        mMcode = state.getString(STATE_MCODE);
+        mTireLife = state.getString(STATE_TIRE_LIFE);
+        mCreateDate = state.getString(STATE_CREATE_DATE);
+        mBinding.etInventoryCreateDate.setText(Utils.YYYYMMDD(mCreateDate));
+        mBinding.tvInventoryTirePattern.setText(state.getString(STATE_PATTERN));
+        mBinding.tvInventoryTireBrand.setText(state.getString(STATE_BRAND));
+
+        showRsdInputTable(mTreadCount);
+        String[] rsds = state.getStringArray(STATE_RSDS);
+        TextView[] rsdViews = rsdViews();
+        for (int i = 0; i < rsdViews.length; i++) {
+            rsdViews[i].setText(rsds != null && i < rsds.length ? rsds[i] : null);
+        }
+
+        // The groove count listener sees the restored count as unchanged, so the readings stay.
+        selectValue(mBinding.spGrooveCount, GROOVE_COUNTS, mTreadCount);
+        selectValue(mBinding.spTireLife, TIRE_LIVES, mTireLife);
     }
 
     @Override
